When a link installation moves on to the siren, the link screen stays open underneath. Someone who completes the siren installation can end up back on a link flow that has nothing left to do and has to close it by hand. A repeated request to start the siren installation also stacks a second siren screen on the first. A completed siren installation should close the link screen too and report success to whoever opened it. Backing out of the siren should still return to the link screen, ready to continue. This must survive the screen being recreated.

The hand-over from link to siren is a single fire-and-forget call today. When oneShotMessage receives a MessageStartSirenInstall, it calls startActivity with the Intent from InstallSirenActivity.createIntentMHAInstall and keeps no record of having done so. The comment beside it says the consequence plainly: this activity is not finished, so it stays on the back stack under the siren screen. The link screen therefore never learns how the siren installation ended, and it cannot tell a first request from a second one.

Two problems follow. If the siren screen simply finishes when it is done, the user drops back onto a link flow whose purpose is over. And each MessageStartSirenInstall starts another siren screen, because the only condition is the instanceof check. Two quick taps on whatever sends the message would probably be enough, though I still have to check whether the sending page blocks that itself.

The obvious short fix is to call finish() right after starting the siren. I decide against it because it punishes the user who opens the siren step and then changes their mind. Today the back button returns them to the link screen, from where they can continue, and that is worth keeping. Finishing early would also return a result to the opener before the siren step had even begun. The link screen should wait for the outcome and act on that.

So I start the siren with startActivityForResult under a private request code and handle the answer in onActivityResult. RESULT_OK means the chain is complete: the link screen sets RESULT_OK for its own opener and finishes. Anything else leaves the screen where it is. I call super.onActivityResult first for every request code, so the base class and any hosted fragments keep receiving results as usual, and only then look at whether the code is mine. The request code must not collide with one used in InstallActivity or its pages, which I still have to check.

For the repeated request I keep a boolean, sirenInstallStarted. It is set just before the siren starts, and a further message returns early while it is set. It is cleared only when the siren comes back without RESULT_OK, since that is the one case in which a new attempt makes sense. After a success I deliberately leave it set, so a late message arriving while the activity is finishing cannot open the siren again.

The flag has to outlive the instance. While the siren is in front, the system may destroy the link screen and recreate it later, and a fresh instance would start with false. I write the flag in onSaveInstanceState and read it back in onGaltalorCreate. The read happens before super.onGaltalorCreate, because the base class probably hooks up message delivery there, and I do not want a message handled before the flag is known. The request code needs no such care, as Android delivers a pending result to the recreated activity.

Take two MessageStartSirenInstall objects arriving in a row, followed by a siren that returns RESULT_OK. Under the present lines both messages pass the instanceof check, startActivity runs twice, and two siren screens sit on top of the link screen, which stays open when they close. Under the new lines the first message turns sirenInstallStarted from false to true and opens one siren. The second finds true and does nothing. The RESULT_OK then sets the link's own result and finishes it. If the siren returns RESULT_CANCELED instead, the flag goes back to false, the link screen stays, and the next message opens the siren again.

The weak point is what the siren screen reports. I assume it sets RESULT_OK when an installation completes, and that has to be confirmed. If it does not, or if it is launched in a way that makes Android answer with an immediate cancel, the code takes the cancelled branch: the link screen remains open, as it does now, and a repeated message can again start a second siren. The change then gains little, but it traps nobody. That is also why I do not finish on every result.

Callers keep working as they are. The MHA entry points open this screen with plain startActivity, so they only notice that it closes by itself. The device settings screen opens the Wi‑Fi variant for a result; if that flow ever leads into the siren, it now receives RESULT_OK once the siren succeeds. I pass no Intent data along, since whatever the siren attaches describes the siren and not the link. The two bare getClass().getSimpleName() calls in oneShotMessage discard their value, so I drop them while rewriting the method.

A test should pin down the hand-over from the outside. One message starts exactly one siren activity for result, and a second message starts none. RESULT_OK leaves the activity finishing with RESULT_OK set, while RESULT_CANCELED leaves it open and lets a later message start the siren again. A result under a different request code neither finishes the screen nor clears the flag. The most valuable case recreates the activity between the start and the result, then checks that a repeated message is still ignored and that success still closes the screen.

@@ -3,7 +3,8 @@
  * InstallLinkService, InstallLinkState and InstallLinkArguments. Callers build its Intent through
  * one of the two static factories, which pack an arguments object carrying the install type into
  * the Intent extras. During the flow, a MessageStartSirenInstall one-shot message sends the user
- * on to the siren installation screen.
+ * on to the siren installation screen. Once that installation succeeds this screen closes as well;
+ * if the user backs out of it, they return here and can continue from where they were.
  */
 package com.galtalor.android.buzz.activity.installation.link;
 
@@ -24,11 +25,20 @@
 
 public class InstallLinkActivity extends InstallActivity<InstallLinkState, InstallLinkArguments> {
 
+    private static final int REQUEST_SIREN_INSTALL = 7341;
+
+    private static final String STATE_SIREN_INSTALL_STARTED = "siren_install_started";
+
     /**
      * Starts as a fresh default instance, so installType is MHA.
      */
     @NonNull
     private InstallLinkArguments arguments = new InstallLinkArguments();
+
+    /**
+     * True from the moment the siren installation is started until it comes back without success.
+     */
+    private boolean sirenInstallStarted = false;
 
     /**
      * The two factories differ only in the installType they pack; MHA is also the field's default
@@ -52,6 +62,10 @@
 
     @Override
     protected void onGaltalorCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so that no message is handled before the flag is known.
+        if (savedInstanceState != null) {
+            sirenInstallStarted = savedInstanceState.getBoolean(STATE_SIREN_INSTALL_STARTED, false);
+        }
         super.onGaltalorCreate(savedInstanceState);
         ToolbarHelper.setToolbar(this);
         // Turns off the base activity's connection check for this screen, whose flow rebinds the
@@ -60,13 +74,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIREN_INSTALL_STARTED, sirenInstallStarted);
+    }
+
+    @Override
     protected void oneShotMessage(@NonNull Object message) {
-        getClass().getSimpleName();
-        // Any other message type is ignored. This activity is not finished, so it stays on the
-        // back stack under the siren screen.
+        // Any other message type is ignored.
         if (message instanceof MessageStartSirenInstall) {
-            getClass().getSimpleName();
-            startActivity(InstallSirenActivity.createIntentMHAInstall(this));
+            startSirenInstall();
+        }
+    }
+
+    /**
+     * Opens the siren screen on top of this one, which stays on the back stack until the result
+     * arrives. Does nothing while a siren installation is already under way.
+     */
+    private void startSirenInstall() {
+        if (sirenInstallStarted) {
+            return;
+        }
+        sirenInstallStarted = true;
+        startActivityForResult(InstallSirenActivity.createIntentMHAInstall(this), REQUEST_SIREN_INSTALL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SIREN_INSTALL) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The flag stays set, so a late message cannot reopen the siren while finishing.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            sirenInstallStarted = false;
         }
     }
 
